The keyboard check in the layout's onSizeChanged is harder to read than the rule it applies. The visibility result is kept in a field as if it were lasting state, although every reported size change overwrites it before it is used. The rule itself is a branch that assigns true or false, nested under a three-part condition. Make the code state plainly when a size change is skipped and when the keyboard counts as shown, with no leftover state. Listeners must get exactly the same calls and values, and the log texts must stay as they are.

The decision in onSizeChanged is small, but it takes some digging to find. After two log calls there is one condition joining three checks: a listener is set, the old width is not 0, and the old height is not 0. Inside it, a second if compares h with oldh and writes true or false into mShowKeyboard. That field goes to onChanged and then into a log message. The whole rule is one comparison, yet it is spread over a branch, two assignments and a field.

The field is the part that misleads most. It is declared next to mChangedListener with an initial value of false, so it looks like the view remembering whether the keyboard is up. It does no such thing. Both branches assign it immediately before it is read, so the earlier value never influences a result. Someone extending this class could reasonably take it for a current visibility flag, although it stays false through a skipped first sizing and is never refreshed while no listener is set.

I want the result to be a local variable, because that is its real lifetime. The field is private and its only use is in this block, so nothing outside the class can depend on it. The comparison becomes a returned boolean expression, which removes the need for a branch that only translates a condition into true or false.

I also want the two rules to carry names. One asks whether this is the first sizing, the other whether the height change means the keyboard is shown. Collapsing the inner if to an assignment in place would be shorter, but the long comment above the condition would then still have to explain both the skip and the comparison at once. With two small private static methods, each half of that comment can sit on the rule it describes, and static makes it obvious that the answer depends only on the numbers passed in.

The outer condition turns into an early return. Here the negation needs care: the present test requires a non-null listener and both old dimensions different from 0, so the return must happen when the listener is null or either old dimension equals 0. The null check stays first, and it stays in onSizeChanged, since it concerns the listener and not the geometry. The check is written with the variable on the left, which reads more naturally than the reversed form and means the same in Java.

Take an old size of 1080 by 1800 and a new height of 1000, with a listener set. Today the outer condition holds, 1000 < 1800 sends control into the first branch, the field becomes true and onChanged receives true. In the new form the first-sizing test is false, the comparison returns true, and onChanged receives the same true. When the height goes back from 1000 to 1800, both forms deliver false. With an old size of 0 by 0, both skip the listener and the final log message.

The equal-height case deserves attention because it is easy to bend by accident. If only the width changes, say from 1080 to 1200 while the height stays 1800, the strict comparison is false and the listener is told false. That is arguably a questionable signal, but it is what listeners get now, so I keep the strict less-than and leave the case written out in the comment. Suppressing repeated values would likewise be a different contract, and would need the very state I am dropping.

One small difference exists in logging. The message is written after onChanged returns, and it reads the field. If a listener caused another size change on the same view from inside the callback, the outer message would show the value left by the inner pass. A local makes each message show the value its own call delivered. The message text keeps its mShowKeyboard prefix even though no such field remains, so that anyone filtering on it still finds it. The header comment has to follow too, since it says onSizeChanged makes the decision.

A test should pin down the listener contract and leave the helpers alone: shrinking height gives true, growing height gives false, a width-only change gives false, and a zero old width or a zero old height gives no call, each checked separately. A size change without a listener should pass quietly. These expectations hold before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Reports soft keyboard visibility by comparing the view's new height with its previous one on
- * each size change. Measure and layout passes are only logged. onSizeChanged makes the decision
- * and passes it to the listener set with setOnSizeChangedListener.
+ * each size change. Measure and layout passes are only logged. isKeyboardShown makes the decision
+ * from the two heights alone, and onSizeChanged passes it to the listener set with
+ * setOnSizeChangedListener. No visibility state is kept between size changes.
  */
 package com.teldero.main.view;
 
@@ -18,7 +19,6 @@
 public class TelderoKeyboardLayout extends RelativeLayout {
     private static final String TAG = "KeyboardLayoutTAG";
     private onSizeChangedListener mChangedListener;
-    private boolean mShowKeyboard = false;
 
     public TelderoKeyboardLayout(Context context) {
         super(context);
@@ -49,19 +49,12 @@
         super.onSizeChanged(w, h, oldW, oldh);
         TelderoLogger.d(TAG, "--------------------------------------------------------------");
         TelderoLogger.d(TAG, "w----" + w + "\nh-----" + h + "\noldW-----" + oldW + "\noldh----" + oldh);
-        // The first sizing, where the old width or height is 0, is skipped, and nothing happens
-        // without a listener. A smaller height counts as shown and any other change as hidden:
-        // oldh 1800 to h 1000 gives true, a later 1000 to 1800 gives false, and a width-only
-        // change also reports false.
-        if (null != mChangedListener && oldW != 0 && oldh != 0) {
-            if (h < oldh) {// 软键盘可见
-                mShowKeyboard = true;
-            } else {// 软键盘不可见
-                mShowKeyboard = false;
-            }
-            mChangedListener.onChanged(mShowKeyboard);
-            TelderoLogger.d(TAG, "mShowKeyboard-----      " + mShowKeyboard);
+        if (mChangedListener == null || isFirstSizing(oldW, oldh)) {
+            return;
         }
+        boolean showKeyboard = isKeyboardShown(h, oldh);
+        mChangedListener.onChanged(showKeyboard);
+        TelderoLogger.d(TAG, "mShowKeyboard-----      " + showKeyboard);
     }
 
     public void setOnSizeChangedListener(onSizeChangedListener l) {
@@ -69,6 +62,23 @@
     }
 
 
+    /**
+     * True for the first sizing, where the old width or height is 0. There is no complete
+     * earlier size to compare with then, so the listener is not called.
+     */
+    private static boolean isFirstSizing(int oldW, int oldh) {
+        return oldW == 0 || oldh == 0;
+    }
+
+    /**
+     * A smaller height counts as shown (软键盘可见) and any other change as hidden (软键盘不可见):
+     * oldh 1800 to h 1000 gives true, a later 1000 to 1800 gives false, and a width-only
+     * change also gives false.
+     */
+    private static boolean isKeyboardShown(int h, int oldh) {
+        return h < oldh;
+    }
+
     public interface onSizeChangedListener {
         void onChanged(boolean showKeyboard);
     }
